The class schedule list cannot be kept current in place. Status changes, removed classes or a fresh list mean rebuilding the adapter. Switching the principal flag only affects rows bound afterwards. A tap reports the position a row had when it was last bound, which goes stale after any insertion or removal. In the principal view, a status other than "0", "1" or "2" leaves whatever buttons the recycled row showed before. The adapter should support replacing the list, updating or removing a class by its OCID, and applying a role change to rows already shown. Taps should report the row's current position, and every status should give a defined row state for both roles.

Today the adapter is built once with a list, and the role and the listener are set afterwards. Apart from the constructor, there is no way to change what it shows. Everything that decides a row's appearance happens inside onBindViewHolder. That includes the Start/Join/attendance decision, and also the click listeners, which capture a `final int position` read from `holder.getAdapterPosition()` during the bind. The adapter's own comments state both consequences. setIsPrincipal only affects rows bound after the call, and a tap reports the index the row had when it was last bound.

The frozen position is the weakest point once the schedule can change while it is on screen. Suppose the list holds three classes and the first is removed with a targeted notification. The two remaining rows are moved but not rebound, so their listeners still report 1 and 2 although they now sit at 0 and 1. A host that then calls data.get(2) on a two-item list probably fails, and one that uses position 1 acts on the wrong class. Only a full notifyDataSetChanged hides this, so targeted updates are unsafe as things stand.

The second weakness is in the principal branch of the status logic. That branch handles "0" and "2" (attendance only) and "1" (green Join), and has no else. For any other status it touches neither joinlay nor viewattendance, so a recycled holder keeps whatever the previous class left behind. Take a principal row that last showed a class with status "1", rebound to a class with status "3". Today the green Join button stays visible and forwards taps. Status is also read with `model.Status.equalsIgnoreCase`, so a null status throws inside the try. The catch then swallows it after the text fields are set but before the buttons or recordings are touched, and the row shows stale actions again.

The feature I want is in-place maintenance of the schedule, with the two weaknesses above as the preconditions for it. I will add three public operations. The first replaces the whole list. The second updates one class's status, found by OCID. The third removes one class by OCID. setIsPrincipal will also redraw when the flag actually changes. OCID is already how the adapter identifies a class, because addRecordings passes it to CommonWebActivity. Keying updates on OCID means the host never has to translate it into positions that may be stale.

For click positions, the listeners no longer need anything from the bind. I will wire joinlay and viewattendance once, in onCreateViewHolder, and have both call a small dispatcher. The dispatcher reads the holder's adapter position when the tap happens and skips the tap if that is NO_POSITION, which happens while the row is being removed. The listener field is still read at tap time, so a listener set after the holders exist still gets taps, as today. In the three-row example, after the first row is removed, taps on the remaining rows report 0 and 1. I considered keeping per-bind listeners and rebinding every shifted row with notifyItemRangeChanged after each removal. That rebinds rows for no visual reason and still leaves a window in which a frozen value is wrong. Reading the position on demand is the usual RecyclerView pattern, and it also avoids allocating two listener objects on every bind.

Inside the bind I will take the row index from the `index` parameter rather than from `holder.getAdapterPosition()`. `index` is exactly the position RecyclerView asks to bind. The local is then only used to fetch the model and to decide the bottom view, so it no longer needs to be final.

The status rules move into one method that always sets both views. Status "1" gives the green Join button for both roles, as both branches do today. For a non-principal, "0" gives Start in appcolor, and anything else gives the attendance link, exactly as the current else does. For a principal, "0" and "2" give the attendance link. Any other status now hides both the button and the link, instead of inheriting them from the previous class. I chose hiding over showing attendance because the current principal rules never offer attendance for an unknown status, and offering no action is the conservative reading. Comparisons are written as literal.equalsIgnoreCase(status), so a null status counts as an unrecognised status instead of aborting the bind. For a non-principal that means the attendance link, and for a principal neither view. Two tiny helpers set the button or the attendance link, so each rule is a single line.

The Start and Join texts and the two colour resources stay exactly as they are. The colour lookup still goes through `context.getResources()`, which onCreateViewHolder sets before any bind, so the existing comment about colours remains accurate.

updateStatus sets the model's Status to the new value and notifies only that item. Status is probably a plain public field on the model, since the adapter reads it directly. The method returns whether the OCID was found, so the host can fall back to a full reload when the class is not in the list. removeClass deletes the entry and notifies the removal. If the removed row was the last one, the new last row must also be notified, because the bottom view is only drawn under the last row and is decided at bind time. If the removed row was earlier, the last row stays last and already shows the bottom view, so nothing more is needed. The adapter holds the caller's own list, the same videosdata the activities pass in. Removal therefore also removes the entry from their list, which keeps both views of the data consistent.

setData swaps the list and redraws everything, treating null as an empty schedule so getItemCount cannot throw. Both activities probably still mutate their list and call notifyDataSetChanged themselves. That keeps working, since nothing about the shared list or the constructor changes. setIsPrincipal only notifies when the value differs. In the principal activity it is called right after construction, when no rows exist yet, so the notify does nothing there. When the role changes later, rows already on screen are redrawn with the right rules.

The listener contract keeps its shape: the same interface, the same two arguments, and the same views passed as the first argument. The only observable difference is that the position is now the row's current position rather than the one at its last bind. I will update the interface comment and the class comment to say so, and replace the class comment's statement that isPrincipal only affects later binds. The bind comment about frozen positions and the one placing the tap wiring in the bind also have to change, since both become false.

Edge cases to cover include an OCID passed as null, which matches nothing and returns false, and rows whose model is null, which the lookup skips. Another case is removing the only class, where there is no new last row to notify. A test should pin several behaviours. A principal holder bound with status "1" and then rebound with status "3" must show neither view. A non-principal row with a null status must show the attendance link. After removeClass on the first of three classes, a tap on the old second row must report 0. After removing the last class, the new last row must show the bottom view. updateStatus from "0" to "1" on a non-principal row must turn Start into Join with the green background.

@@ -3,9 +3,11 @@
  * the date part of ClassDate and a set of numbered recording links. A status code per class,
  * together with the isPrincipal flag, decides whether the row offers a Start or Join button or a
  * view-attendance link. Taps on either of those are forwarded through the Onclick listener with
- * the row position, while recording taps open CommonWebActivity directly from the host activity.
- * isPrincipal is read at bind time, so setIsPrincipal affects rows bound after it is called. The
- * static extractYTId helper pulls a video id out of a YouTube-style URL.
+ * the row's current position, while recording taps open CommonWebActivity directly from the host
+ * activity. The schedule can be kept current in place: setData replaces the list, updateStatus
+ * and removeClass change one class found by its OCID, and setIsPrincipal redraws rows already
+ * shown when the role changes. The static extractYTId helper pulls a video id out of a
+ * YouTube-style URL.
  */
 package com.landedex.android.Adapters;
 
@@ -55,12 +57,80 @@
         this.activity = mContext;
     }
 
+    /**
+     * Switches between the principal's and the other button rules. Rows already on screen are
+     * redrawn when the value changes.
+     */
     public void setIsPrincipal(boolean isPrincipal) {
-        this.isPrincipal = isPrincipal;
+        if (this.isPrincipal != isPrincipal) {
+            this.isPrincipal = isPrincipal;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Replaces the whole schedule and redraws every row. A null list is treated as an empty
+     * schedule.
+     */
+    public void setData(ArrayList<OnlineClassScheduleModel> data) {
+        this.data = data != null ? data : new ArrayList<OnlineClassScheduleModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of the class with the given OCID and redraws only that row.
+     *
+     * @return false when no class in the list has that OCID
+     */
+    public boolean updateStatus(String OCID, String status) {
+        int index = indexOf(OCID);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.get(index).Status = status;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the class with the given OCID from the list (the caller's own list, which the
+     * adapter shares) and animates the row out.
+     *
+     * @return false when no class in the list has that OCID
+     */
+    public boolean removeClass(String OCID) {
+        int index = indexOf(OCID);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        // The bottom view belongs under the last row; when the last row goes, the row that is now
+        // last has to be rebound to show it.
+        if (index == data.size() && !data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the class with the given OCID, or NO_POSITION when there is none.
+     */
+    private int indexOf(String OCID) {
+        if (OCID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OnlineClassScheduleModel model = data.get(i);
+            if (model != null && OCID.equals(model.OCID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,16 +142,31 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = LayoutInflater.from(context).inflate(R.layout.onlineclassscheduleadapters, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The button and the attendance link report the same position, so the listener must tell
+        // them apart by the view it receives. Both are wired once per holder and look up the
+        // holder's current position at tap time, so moves and removals never leave a stale index.
+        vh.joinlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, vh);
+            }
+        });
+        vh.viewattendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, vh);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
         try {
-            // This position is frozen into the click listeners below, so a tap reports the index
-            // the row had when it was last bound.
-            final int position = holder.getAdapterPosition();
+            // The index RecyclerView binds for; taps look up the holder's position afresh, so
+            // nothing here needs to outlive the bind.
+            int position = index;
             OnlineClassScheduleModel model = data.get(position);
             if (model != null) {
                 holder.subjectname.setText(model.SubjectName);
@@ -95,59 +180,9 @@
                 String[] split = model.ClassDate.split("T");
                 holder.datetv.setText(split[0]);
 
-                // Non-principal rules: status "0" shows a Start button in appcolor, "1" shows a
-                // green Join button, and any other status hides the button and shows the
-                // attendance link.
-                if (!isPrincipal) {
-                    if (model.Status.equalsIgnoreCase("0")) {
-                        holder.viewattendance.setVisibility(View.GONE);
-                        holder.joinlay.setVisibility(View.VISIBLE);
-                        holder.btntxt.setText("Start");
-                        holder.joinlay.setBackgroundColor(context.getResources().getColor(R.color.appcolor));
-                    } else if (model.Status.equalsIgnoreCase("1")) {
-                        holder.viewattendance.setVisibility(View.GONE);
-                        holder.joinlay.setVisibility(View.VISIBLE);
-                        holder.btntxt.setText("Join");
-                        holder.joinlay.setBackgroundColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        holder.viewattendance.setVisibility(View.VISIBLE);
-                        holder.joinlay.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Principal rules: "0" and "2" show only the attendance link, and "1" shows
-                    // the green Join button.
-                    if (model.Status.equalsIgnoreCase("0") || model.Status.equalsIgnoreCase("2")) {
-                        holder.joinlay.setVisibility(View.GONE);
-                        holder.viewattendance.setVisibility(View.VISIBLE);
-                    } else if (model.Status.equalsIgnoreCase("1")) {
-                        holder.viewattendance.setVisibility(View.GONE);
-                        holder.joinlay.setVisibility(View.VISIBLE);
-                        holder.btntxt.setText("Join");
-                        holder.joinlay.setBackgroundColor(context.getResources().getColor(R.color.green));
-                    }
-                }
-
-                // The button and the attendance link report the same position, so the listener
-                // must tell them apart by the view it receives. The listener field is checked at
-                // tap time, so a listener set after binding still gets the tap.
-                holder.joinlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
-
-                holder.viewattendance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
+                // Start/Join button or attendance link, decided by status and role; the click
+                // listeners are wired once in onCreateViewHolder.
+                bindActions(holder, model);
                 // The bottom view is shown only under the last row; it is reset on every bind
                 // because holders are reused.
                 if (position == data.size() - 1) {
@@ -162,6 +197,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the Start/Join button and the attendance link for one class. Every branch sets the
+     * visibility of both views, so a recycled holder never keeps the state of the class it showed
+     * before. A null status counts as an unrecognised status.
+     *
+     * Non-principal rules: status "0" shows a Start button in appcolor, "1" shows a green Join
+     * button, and any other status hides the button and shows the attendance link.
+     * Principal rules: "0" and "2" show only the attendance link, "1" shows the green Join button,
+     * and any other status shows neither.
+     */
+    private void bindActions(ViewHolder holder, OnlineClassScheduleModel model) {
+        String status = model.Status;
+        if ("1".equalsIgnoreCase(status)) {
+            showButton(holder, "Join", R.color.green);
+        } else if (!isPrincipal) {
+            if ("0".equalsIgnoreCase(status)) {
+                showButton(holder, "Start", R.color.appcolor);
+            } else {
+                showAttendance(holder);
+            }
+        } else if ("0".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status)) {
+            showAttendance(holder);
+        } else {
+            holder.joinlay.setVisibility(View.GONE);
+            holder.viewattendance.setVisibility(View.GONE);
+        }
+    }
+
+    private void showButton(ViewHolder holder, String text, int colorRes) {
+        holder.viewattendance.setVisibility(View.GONE);
+        holder.joinlay.setVisibility(View.VISIBLE);
+        holder.btntxt.setText(text);
+        holder.joinlay.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showAttendance(ViewHolder holder) {
+        holder.joinlay.setVisibility(View.GONE);
+        holder.viewattendance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards a tap on the button or the attendance link with the holder's position at the time
+     * of the tap. Taps on a row that is being removed (no position) are dropped. The listener
+     * field is checked at tap time, so a listener set after binding still gets the tap.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (listner != null && current != RecyclerView.NO_POSITION) {
+            listner.onclick(v, current);
         }
     }
 
@@ -252,7 +339,8 @@
     }
 
     /**
-     * Receives the tapped view (joinlay or viewattendance) and the row position.
+     * Receives the tapped view (joinlay or viewattendance) and the row's current adapter position
+     * at the time of the tap.
      */
     public interface Onclick {
         void onclick(View view, int position);
